The map test repeats itself. It waits for a marker count and then reads the marker list again. It checks the two site popups with the same two assertions written out twice, and it builds the list of marker titles with an inline loop. The order test spells the expired order's number twice, so the seeded order and the socket it checks can drift apart. I want the test to read as a sequence of steps, with every existing check kept, so that adding another site or popup check stays a one-liner.

The first test waits twice for the map to reach a marker count: three site markers, then five once the route is drawn. Each wait is an `idleUntil` over `aMap.getMapScreenMarkers().size()`, followed by a separate `getMapScreenMarkers()` call to use the markers. After the wait for three, the test fetches the list again just to take index 1. After the wait for five, it fetches it again to loop over the markers and copy every title into a new `ArrayList`. Waiting and then reading is one idea, but it is written as two statements each time. The loop is four lines of plumbing in the middle of the route checks.

The two popup checks share the same shape. Both read `tv_location_title` through `text(window, ...)`, and both compare the visibility of `tv_location_subtitle3` through `window.findViewById(...).getVisibility()`. Only the expected title and the expected visibility differ: "翠苑小区充电站" with `View.VISIBLE`, then "锦绣花园充电站" with `View.GONE`. The first popup also checks `tv_location_subtitle` and `tv_location_subtitle2`. Those checks belong to that site only, so they stay in the test body rather than in a shared helper.

In the second test, the literal "10002-1" appears in `chargingOrder("10002-1", 90, 60)` and again in `socket("10002-1")`. The assertion on the socket state only means something if both name the same order. That is easy to break when someone edits the seeded data, so one local holding the expired order's number ties them together.

I plan three small private helpers at the end of the class. `markersOnceShown(aMap, count)` runs the same `idleUntil` condition as today and then returns `aMap.getMapScreenMarkers()`. `titlesOf(markers)` turns a marker list into its titles in the same order. `assertSitePopup(window, title, subtitle3Visibility)` makes the two assertions the popups share.

The wait helper declares `throws Exception`, because I have not checked whether the base class's `idleUntil` throws a checked exception, and the test methods already declare it. It is an instance method, because `idleUntil` and `text` come from the base class and may well be instance methods. The lambda captures `count`, which is a final parameter, so it compiles as the inline lambdas do today.

I also considered pulling the `MapView` lookup into a helper, and putting the subtitle and charging-rule checks into the popup helper. The lookup is used once, so a helper gains nothing. The subtitle checks are only made for the first site. Folding them in would either force expected values for the second site that the test does not check today, or need optional parameters, which would make the helper harder to read than the lines it replaces.

One point needs care. Today the marker taken at index 1 comes from a fresh `getMapScreenMarkers()` call made after the first `popup(map)` is read. With the helper it comes from the list returned right after the wait. Between the two, the test only reads text and visibility from the popup window, which should not add or remove markers. So the list probably holds the same three sites in the same order. The comment saying index 1 is expected to be the second site stays true, and the title check after the tap still confirms which site was hit. After the tap, `markersOnceShown(aMap, 5)` waits exactly as before and reads the list once, so the titles come from the same moment they do now.

No check is dropped or loosened. The first popup still checks its title, subtitle, charging rule and visible subtitle3 row, though the visibility check now runs right after the title check instead of last. The second popup still checks its title and hidden subtitle3 row, and `isChecked()` on the tapped marker's bean stays as it is. "起点" is still compared at index 3, and the index-4 title is still matched against the same distance pattern, with the title as the failure message. In the order test, "正在充电(1条数据)", the order state 1 and the socket state 2 are asserted exactly as now.

Here is an example. Suppose the map shows three markers and then five after the tap, with titles in that order ending "起点", "终点(812米)". The old and new code both wait until the size reaches 3, both tap index 1, and both wait until the size reaches 5. Both build a five-element title list whose index 3 equals "起点" and whose index 4 matches `终点\(\d+米\)`. If the second popup wrongly kept its subtitle3 row visible, the old code fails on `assertEquals(View.GONE, ...)` and the new helper fails on the same comparison with the same expected and actual values, 8 and 0.

The `List` and `ArrayList` imports are still needed, by the helper that collects titles and by the local variables. No new import is required, and no name outside this class changes. Future map tests can reuse these helpers, for example to check a third site's popup or the marker count after a second tap.

@@ -37,28 +37,22 @@
         final AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
         // Waits for three site markers, then reads the popup shown for the first site, whose
         // subtitle3 row is visible, unlike the tapped site's below.
-        idleUntil(() -> aMap.getMapScreenMarkers().size() == 3);
+        List<Marker> sites = markersOnceShown(aMap, 3);
         View window = popup(map);
-        assertEquals("翠苑小区充电站", text(window, R.id.tv_location_title));
+        assertSitePopup(window, "翠苑小区充电站", View.VISIBLE);
         assertEquals("浙江省杭州市西湖区", text(window, R.id.tv_location_subtitle));
         assertEquals("收费规则：1元/小时，4小时3.5元", text(window, R.id.tv_location_subtitle2));
-        assertEquals(View.VISIBLE, window.findViewById(R.id.tv_location_subtitle3).getVisibility());
 
         // Index 1 of the screen markers is expected to be the second site; the title check after
         // the tap confirms which site it is.
-        Marker jinxiu = aMap.getMapScreenMarkers().get(1);
+        Marker jinxiu = sites.get(1);
         aMap.clickMarker(jinxiu);
         window = popup(map);
-        assertEquals("锦绣花园充电站", text(window, R.id.tv_location_title));
-        assertEquals(View.GONE, window.findViewById(R.id.tv_location_subtitle3).getVisibility());
+        assertSitePopup(window, "锦绣花园充电站", View.GONE);
         assertTrue(((ChargePointBean) jinxiu.getObject()).isChecked());
         // The tap adds the route's two markers, raising the count from 3 to 5, and they come last
         // in the list, at indexes 3 and 4.
-        idleUntil(() -> aMap.getMapScreenMarkers().size() == 5);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : aMap.getMapScreenMarkers()) {
-            titles.add(marker.getTitle());
-        }
+        List<String> titles = titlesOf(markersOnceShown(aMap, 5));
         assertEquals("起点", titles.get(3));
         // The end marker's title carries a distance in metres that depends on the computed route,
         // so it is matched by pattern, with the title itself as the failure message.
@@ -75,7 +69,8 @@
         // Started 10 minutes ago for 60 minutes, the first order is still running; the second,
         // started 90 minutes ago for 60, has run out, so the tip counts one order.
         JsonObject order = chargingOrder("10001-1", 10, 60);
-        JsonObject ended = chargingOrder("10002-1", 90, 60);
+        String endedNo = "10002-1";
+        JsonObject ended = chargingOrder(endedNo, 90, 60);
         final Activity map = openMap();
         popup(map);
         idleUntilVisible(map.findViewById(R.id.ll_container_charging));
@@ -83,7 +78,7 @@
         // Loading the map settles the expired order: its state moves from the 2 chargingOrder gave
         // it to 1, and its socket from 3 to 2.
         assertEquals(1, state(ended, "orderState"));
-        assertEquals(2, state(socket("10002-1"), "state"));
+        assertEquals(2, state(socket(endedNo), "state"));
 
         click(map, R.id.ll_container_charging);
         // Tapping the banner opens a popup whose one row names the seeded order's site.
@@ -92,4 +87,25 @@
         click(row(list, 0));
         assertNext(map, ChargingActivity.class, "charging_order_no", order.get("orderNo").getAsString());
     }
+
+    /** Waits until the map shows count markers and returns them in screen order. */
+    private List<Marker> markersOnceShown(final AMap aMap, final int count) throws Exception {
+        idleUntil(() -> aMap.getMapScreenMarkers().size() == count);
+        return aMap.getMapScreenMarkers();
+    }
+
+    /** The titles of the given markers, in the same order. */
+    private static List<String> titlesOf(List<Marker> markers) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks the site popup's title and whether its subtitle3 row is shown. */
+    private void assertSitePopup(View window, String title, int subtitle3Visibility) {
+        assertEquals(title, text(window, R.id.tv_location_title));
+        assertEquals(subtitle3Visibility, window.findViewById(R.id.tv_location_subtitle3).getVisibility());
+    }
 }
